The parsing method for order payment results repeats the same three-line shape fifteen times: check whether the response has a key, then copy it through the matching setter with a typed getter. The repetition buries the real content, which is which key goes to which field with which type. It also makes it easy to mistype one of the two copies of a key name when a field is added. I want the parsing to read as one line per field. Behaviour must stay exactly as it is: the same values for present keys and the same defaults for missing ones.

Today fill builds a fresh OrderPayResultBean and then runs fifteen nearly identical blocks. Each block calls obj.has with a key, and if that is true it calls the setter with obj.getInt, obj.getString or obj.getDouble on the same key. The key name appears twice in every block, once in the has check and once in the getter call. Nothing checks that the two copies agree. A block whose has check says "payMoney" while its getter says "payMony" would compile and fail only at runtime, and only for responses that carry the key.

The repetition is not complex; it is just noisy. Roughly fifty lines of fill exist to say fifteen things: this key, this type, this setter. A reader who wants to know which money fields are doubles and which are strings has to scan through the braces and if lines to find the getter in each block. The field comments already make a point of that split, so it matters to the people reading this class.

The three types in play are int, String and double, and each block for a given type has the same shape. That points straight at one small private static helper per type. Each takes obj and a key, and returns the typed value when obj.has(key) is true or the type's default otherwise. fill then becomes one setter call per field, and the key name is written exactly once per field.

The subtle part is the difference between leaving a field untouched and setting it to a default. The present code skips the setter entirely when a key is missing. With the helpers, every setter is called, and for a missing key it receives null, 0 or 0.0. That is only equivalent because fill always works on a bean it has just created with new. Its fields already hold exactly those defaults, since none of the fields has an initializer. So writing null over null, 0 over 0 and 0.0 over 0.0 changes nothing observable. If fill ever merged into an existing bean this would no longer hold, but it does not, and the method is static and constructs its own instance.

I considered a helper that takes a fallback argument, passing the bean's current getter value, so that the "leave untouched" semantics would be literal. That would put the field name into every line a second time and bring back the noise I am trying to remove. For a freshly constructed bean it buys nothing. I also considered a table of keys and setters driven by a loop. In this Java style that needs either reflection or a lambda per entry, which is heavier than the problem and loses the type checking the setters give now. I would also rather not rely on any opt-style methods on BaseJSONObject. The only calls it is known to support here are has, getInt, getString and getDouble, so the helpers use exactly those and nothing else.

The helpers are private, so they add nothing to the public surface of the bean. All public setters and getters keep their names and signatures, and fill keeps its signature. PayFragmentDialog calls OrderPayResultBean.fill(response) and then checks getPayStatus() != 1. That code compiles unchanged and sees the same value, because payStatus is still read with getInt when the key is present and is still 0 when it is absent.

The order of reads against obj stays the same. The setter calls follow the same key order as before, from orderId through payStatus, and each helper performs has before get just as the blocks did. If BaseJSONObject's typed getters throw for a value of the wrong type, they are called in the same situations as today, only when has is true. Any such failure surfaces in the same place and the same order.

Take a response carrying only orderNumber "A1" and payStatus 1. Today the orderNumber and payStatus blocks fire and the other thirteen are skipped. The bean has orderNumber "A1", payStatus 1, orderId 0, payWay 0, walletMoney 0.0, totalMoney null, and so on. With the helpers, all fifteen setters run. setOrderNumber gets "A1", setPayStatus gets 1, setOrderId gets 0, setWalletMoney gets 0.0 and setTotalMoney gets null. The resulting bean is field for field the same, and the dialog's check sees payStatus 1, not a failure.

Now an empty response. Today no block fires and every field keeps its default, so getPayStatus returns 0 and the dialog treats it as not paid. With the helpers every setter receives its default, so getPayStatus again returns 0 and the dialog reaches the same branch. As before, a 0 from payResult or payStatus cannot be told apart from a missing key. The field comment on those two says so, and that remains true.

A few comments need attention. The header comment says fill "checks each key with has and copies it through the matching setter using a typed getter" and that "missing keys keep Java defaults". After the change the has check and typed getter live in the helpers, and missing keys yield the defaults through the setter, so I reword that sentence. The Javadoc on fill says "Each has check guards one key", which no longer describes fill itself. I rewrite it to say that every setter is called once, with the read value or the default. The example about a response holding only orderNumber still stands.

Two inline comments inside fill stay as they are. One says walletMoney, finalMoney and consumerMoney go through getDouble while the other money keys go through getString. That remains true, since readDouble calls getDouble and readString calls getString. The other says both result codes are read with getInt and stored without mapping, which readInt also keeps true. The field comments about getInt and getDouble are likewise still accurate, so I leave them alone.

A test for this should pin behaviour rather than structure. Filling from an object with all fifteen keys should put each value on the matching getter, and the three double keys should come back as doubles. Filling from an empty object should yield null for orderNumber, discountyType, discountyId, minusMoney, totalMoney, payMoney and orderTime. It should yield 0 for orderId, payWay, isUseWallet, payResult and payStatus, and 0.0 for walletMoney, finalMoney and consumerMoney. A partial object with orderNumber and payStatus should match the earlier example. Those three cases together would catch a key mistyped in the helpers' call sites and a wrong helper type on any field.

The result is a fill that reads as a plain mapping, one line per key, and three helpers each stating the has-then-get rule once. Values and defaults are identical to today's for every input.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of an order payment result (order id and number, discountyType and discountyId,
  * pay way, several amounts, wallet use, order time, result and status), filled from a
- * BaseJSONObject by fill. fill checks each key with has and copies it through the matching setter
- * using a typed getter. Missing keys keep Java defaults: null for strings, 0 for ints and 0.0 for
- * doubles. No getter here converts anything: int flags and codes come back as raw ints, and the
- * order time comes back as the string received.
+ * BaseJSONObject by fill. fill reads each key through a typed helper that checks it with has and
+ * calls the matching typed getter, so missing keys yield Java defaults: null for strings, 0 for
+ * ints and 0.0 for doubles. No getter here converts anything: int flags and codes come back as
+ * raw ints, and the order time comes back as the string received.
  */
 package tsou.uxuan.user.bean.order;
 
@@ -165,62 +165,56 @@
     }
 
     /**
-     * obj must be non-null. Each has check guards one key, so a response holding only orderNumber
-     * gives a bean whose other fields are null, 0 or 0.0.
+     * obj must be non-null. Every setter is called once, with the value read for its key or the
+     * Java default when the key is absent, so a response holding only orderNumber gives a bean
+     * whose other fields are null, 0 or 0.0.
      */
     public static OrderPayResultBean fill(BaseJSONObject obj){
         OrderPayResultBean orderPayResultBean = new OrderPayResultBean();
 
-        if (obj.has("orderId")){
-            orderPayResultBean.setOrderId(obj.getInt("orderId"));
-        }
-        if (obj.has("orderNumber")){
-            orderPayResultBean.setOrderNumber(obj.getString("orderNumber"));
-        }
-        if (obj.has("discountyType")){
-            orderPayResultBean.setDiscountyType(obj.getString("discountyType"));
-        }
-        if (obj.has("discountyId")){
-            orderPayResultBean.setDiscountyId(obj.getString("discountyId"));
-        }
-        if (obj.has("payWay")){
-            orderPayResultBean.setPayWay(obj.getInt("payWay"));
-        }
-        if (obj.has("minusMoney")){
-            orderPayResultBean.setMinusMoney(obj.getString("minusMoney"));
-        }
+        orderPayResultBean.setOrderId(readInt(obj, "orderId"));
+        orderPayResultBean.setOrderNumber(readString(obj, "orderNumber"));
+        orderPayResultBean.setDiscountyType(readString(obj, "discountyType"));
+        orderPayResultBean.setDiscountyId(readString(obj, "discountyId"));
+        orderPayResultBean.setPayWay(readInt(obj, "payWay"));
+        orderPayResultBean.setMinusMoney(readString(obj, "minusMoney"));
         // walletMoney, finalMoney and consumerMoney go through getDouble, while the other money
         // keys go through getString.
-        if (obj.has("walletMoney")){
-            orderPayResultBean.setWalletMoney(obj.getDouble("walletMoney"));
-        }
-        if (obj.has("isUseWallet")){
-            orderPayResultBean.setIsUseWallet(obj.getInt("isUseWallet"));
-        }
-        if (obj.has("totalMoney")){
-            orderPayResultBean.setTotalMoney(obj.getString("totalMoney"));
-        }
-        if (obj.has("finalMoney")){
-            orderPayResultBean.setFinalMoney(obj.getDouble("finalMoney"));
-        }
-        if (obj.has("payMoney")){
-            orderPayResultBean.setPayMoney(obj.getString("payMoney"));
-        }
-        if (obj.has("consumerMoney")){
-            orderPayResultBean.setConsumerMoney(obj.getDouble("consumerMoney"));
-        }
-        if (obj.has("orderTime")){
-            orderPayResultBean.setOrderTime(obj.getString("orderTime"));
-        }
+        orderPayResultBean.setWalletMoney(readDouble(obj, "walletMoney"));
+        orderPayResultBean.setIsUseWallet(readInt(obj, "isUseWallet"));
+        orderPayResultBean.setTotalMoney(readString(obj, "totalMoney"));
+        orderPayResultBean.setFinalMoney(readDouble(obj, "finalMoney"));
+        orderPayResultBean.setPayMoney(readString(obj, "payMoney"));
+        orderPayResultBean.setConsumerMoney(readDouble(obj, "consumerMoney"));
+        orderPayResultBean.setOrderTime(readString(obj, "orderTime"));
         // Both result codes are read with getInt and stored without any mapping to names or
         // booleans.
-        if (obj.has("payResult")){
-            orderPayResultBean.setPayResult(obj.getInt("payResult"));
-        }
-        if (obj.has("payStatus")){
-            orderPayResultBean.setPayStatus(obj.getInt("payStatus"));
-        }
+        orderPayResultBean.setPayResult(readInt(obj, "payResult"));
+        orderPayResultBean.setPayStatus(readInt(obj, "payStatus"));
 
         return orderPayResultBean;
     }
+
+    /**
+     * Reads key with getInt when obj has it, otherwise returns 0, the default of an int field.
+     */
+    private static int readInt(BaseJSONObject obj, String key) {
+        return obj.has(key) ? obj.getInt(key) : 0;
+    }
+
+    /**
+     * Reads key with getString when obj has it, otherwise returns null, the default of a String
+     * field.
+     */
+    private static String readString(BaseJSONObject obj, String key) {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
+    /**
+     * Reads key with getDouble when obj has it, otherwise returns 0.0, the default of a double
+     * field.
+     */
+    private static double readDouble(BaseJSONObject obj, String key) {
+        return obj.has(key) ? obj.getDouble(key) : 0.0;
+    }
 }
